The album list always shows a catalog's local thumbnail as its cover, even when the full local original is on the device too. A screen that wants the sharper picture has no way to ask for it. Let a screen choose that originals win over thumbnails, switchable while the list is showing. Screens that do not ask must keep the covers they get today.

When a row is bound, the cover is picked in a fixed order. If the file behind getSyncThumbLocalPath() is non-empty it is wrapped as a file URI and the search ends there. The file behind getSyncLocalPath() is looked at only when the thumbnail is missing or empty, and the remote source at FILE_SIZE_480 comes last. So a catalog that has both local files never shows its original, and nothing outside the binding code can influence that. The order is a reasonable default, since a thumbnail is probably much cheaper to decode, but it is a display decision that a screen should be able to make.

I want a boolean preference on the adapter, off by default, with a public setter named setPreferOriginalCover. Simply swapping the two checks would change the covers of every existing screen and probably cost memory while scrolling, so it has to be opt-in. A constructor parameter would also work, but CloudalbumBusinessActivity builds the adapter with three arguments and then sets its listener through a setter; another setter fits that pattern and leaves the constructor call alone. It also allows switching while the list is on screen. For that to be visible the setter has to redraw the rows, as replacing the list does. If the value is already the requested one, it returns early, so repeated calls do not reload covers for nothing.

In the binding code I read both paths first and let the preference decide which is tried first and which second. The existing chain can then stay in one copy instead of being duplicated for each order. The preference only reorders the two local files: the one not preferred is still the fallback, and the remote source is still used only when neither is non-empty. A catalog without an image keeps a null URL, exactly as now.

Take a thumbnail at /a/t.jpg and an original at /a/o.jpg, both non-empty. Today the row gets file:///a/t.jpg. With the preference off it still does; with it on, it gets file:///a/o.jpg. If /a/o.jpg is empty and the preference is on, the row falls back to file:///a/t.jpg rather than going to the remote source, so turning the option on never costs a download that today's order avoids.

The class comment states the thumbnail-first order as a fact, so it needs to mention the reversed case. A test should pin down both orders when both files exist, the fallback in each direction when only one does, and the remote source when there is neither. It should also check that changing the value triggers one redraw and that setting the same value again triggers none. How well the image loader copes with very large originals in fast scrolling still has to be checked on a device before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Shows catalogs in a RecyclerView, one row per catalog with its title and a rounded cover image.
  * The cover comes from the best source available: a non-empty local thumbnail, otherwise a
- * non-empty local original, each wrapped as a file URI, otherwise the remote source at the 480
+ * non-empty local original (the other way round when originals are preferred), each wrapped as a
+ * file URI, otherwise the remote source at the 480
  * size. Row clicks reach OnItemClickListener2 through a handler that is attached during binding
  * only when a listener is set.
  */
@@ -54,6 +55,22 @@
         this.listener = listener;
     }
 
+    // False means the local thumbnail is tried before the local original.
+    private boolean preferOriginalCover = false;
+
+    /**
+     * Chooses which local file becomes the cover when a catalog has both: the original if true,
+     * the thumbnail if false (the default). The other one stays the fallback. Changing the value
+     * redraws every row.
+     */
+    public void setPreferOriginalCover(boolean preferOriginalCover) {
+        if (this.preferOriginalCover == preferOriginalCover) {
+            return;
+        }
+        this.preferOriginalCover = preferOriginalCover;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the list and redraws every row; a null list then shows no rows.
      */
@@ -80,12 +97,15 @@
             // loader below.
             String imageUrl = null;
             if (catalog.getImage() != null) {
-                if (ImageFileUtils.isFileNonEmpty(catalog.getImage().getSyncThumbLocalPath())) {// 如果有缓存
-                    imageUrl = ImageDownloader.Scheme.FILE.wrap(catalog.getImage().getSyncThumbLocalPath());
-
-                } else if (ImageFileUtils.isFileNonEmpty(catalog.getImage().getSyncLocalPath())) {// 如果有原图
-                    imageUrl = ImageDownloader.Scheme.FILE
-                            .wrap(catalog.getImage().getSyncLocalPath());
+                String thumbPath = catalog.getImage().getSyncThumbLocalPath();
+                String originalPath = catalog.getImage().getSyncLocalPath();
+                // The preference only swaps the order of the two local files.
+                String firstPath = preferOriginalCover ? originalPath : thumbPath;
+                String secondPath = preferOriginalCover ? thumbPath : originalPath;
+                if (ImageFileUtils.isFileNonEmpty(firstPath)) {
+                    imageUrl = ImageDownloader.Scheme.FILE.wrap(firstPath);
+                } else if (ImageFileUtils.isFileNonEmpty(secondPath)) {
+                    imageUrl = ImageDownloader.Scheme.FILE.wrap(secondPath);
                 } else {
                     imageUrl = CommonUtil2.getDownloadUrl(catalog.getImage().getSrc(), CommonUtil2.FILE_SIZE_480);
                 }
